In the knowledge-base list, every file's size is given in kilobytes, however large the file is. A 25-megabyte document reads as 25600.00k, which is hard to judge at a glance on a phone before deciding whether to download it. Larger files should show their size in megabytes or gigabytes, with two decimals as now. Files under one megabyte should read exactly as they do today.

The file row builds its time line in two steps: the relative creation time goes in first, then the size is appended after a tab. That second step divides FileSize by 1024.0 and formats the result with a fixed "%.2fk" pattern. The unit is part of the pattern, so nothing ever moves to a larger one. A FileSize of 26214400 becomes 25600.00k, and a file of 1073741824 bytes becomes 1048576.00k. Those numbers are correct but awkward to read, and they take up width in a line that also carries the time.

I want the unit to follow the size. The value still starts in kilobytes; once it reaches 1024 it is divided again and labelled M, and if it still reaches 1024 it is divided once more and labelled G. With that, 26214400 gives 25.00M and 1073741824 gives 1.00G, while 2048 still gives 2.00k. I stop at gigabytes, since anything beyond that is improbable for a shared document, and a huge value simply stays in G with a bigger number.

The platform has a ready-made size formatter in android.text.format.Formatter, but I would rather not use it here. It picks its own unit labels and precision, so small files would stop reading the way they do now, and its idea of a kilobyte is not the same on every Android release. Keeping the 1024 step, the two decimals and the lowercase k means that only files of one megabyte and up look different. I also prefer a small method over conditions inside getView, because the row code should only place text, and the arithmetic is easier to check by itself. It takes a double, which accepts whatever numeric type FileSize has, given that the field is already divided by 1024.0 today.

The boundaries deserve care. Exactly 1048576 bytes is 1024 kilobytes, so the comparison has to include 1024 for that file to read 1.00M instead of 1024.00k. One byte less, 1048575, is still below the step and rounds to 1024.00k, as it does now. I accept that: it is a sliver a few bytes wide, the text is not wrong, and comparing rounded values would complicate the rule for little gain. A size of zero stays 0.00k. The comment above the append says that sizes are in kilobytes, so it has to change along with the behaviour.

Callers need no change, because they hand over beans and read items back, and only the text of the row differs. A test should pin 0, 2048, 1048575, 1048576, 26214400 and 1073741824 to their expected texts, which covers each unit and both sides of the first step. I leave the method package-private so that such a test can call it without inflating a row.

@@ -118,9 +118,9 @@
                 // An empty or null remark shows a fixed placeholder text instead.
                 holder.txt_file_desc.setText(TextUtils.isEmpty(fileData.Remark) ? "未描述" : fileData.Remark);
                 holder.txt_file_time.setText(DateFormatUtils.getTimeSinceNow(fileData.CreateDate));
-                // The size is shown in kilobytes with two decimals and appended after the relative
-                // creation time, separated by a tab. For example, a FileSize of 2048 gives 2.00k.
-                holder.txt_file_time.append(String.format("\t大小:%.2fk", fileData.FileSize / 1024.0));
+                // The size is appended after the relative creation time, separated by a tab, in the
+                // unit that formatFileSize picks. For example, a FileSize of 2048 gives 2.00k.
+                holder.txt_file_time.append("\t大小:" + formatFileSize(fileData.FileSize));
                 holder.txt_file_read.setText("阅读:" + fileData.ReadNum);
                 holder.txt_file_down.setText("下载:" + fileData.DownLoadNum);
                 // The logo bitmap comes from FileFormatUtil, which is given the file's path.
@@ -129,6 +129,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a size in bytes with two decimals, in kilobytes below one megabyte, in megabytes
+     * below one gigabyte and in gigabytes from there on. Each unit is 1024 of the one before.
+     * For example, 2048 gives 2.00k and 26214400 gives 25.00M.
+     */
+    static String formatFileSize(double bytes) {
+        double size = bytes / 1024.0;
+        String unit = "k";
+        if (size >= 1024) {
+            size = size / 1024.0;
+            unit = "M";
+            // Only a size that is already in megabytes can go on to gigabytes.
+            if (size >= 1024) {
+                size = size / 1024.0;
+                unit = "G";
+            }
+        }
+        return String.format("%.2f", size) + unit;
     }
 
     static class ViewHolder {
